When the activity binds to the playback service, the connection quietly decides which playlist wins. The activity may adopt the service's list, hand its own list to the service, or do nothing. Nothing outside the connection can learn which of these happened. Nothing is told when the service goes away either.

The activity should be able to react to the outcome, for example by telling the user that an existing play queue was resumed. It should also be able to react when the service is lost. The existing way of creating the connection must keep working unchanged.

Today `onServiceConnected` takes the service from the binder, marks the activity as bound and refreshes the seek bar. If the activity has a playlist, it then reconciles it with the service's list, and it finishes by calling `activity.updateIndicators()`. Reconciliation has three outcomes: the activity takes over `playingList`, the service is given `activity.playlist`, or neither side changes. The outcome lives only in local booleans and is gone when the method returns. `onServiceDisconnected` only clears `serviceBound`, so nobody learns that the service dropped. If the activity wants to tell the user that a running queue replaced its own, or to tear down something when the service dies, it has to guess.

I want the connection to record the outcome and optionally report it. I will add a small enum, `Reconciliation`, with one value per case. `NONE` covers the case where the activity has no playlist, so the whole block is skipped. `KEPT` covers a non-empty service list that is not adopted. `ADOPTED_SERVICE` covers the adopt branch, and `HANDED_TO_SERVICE` covers the else branch taken when the service list is null or empty. Beside it goes a small `Listener` interface with `onReconciled` and `onServiceLost`. A getter returns the value stored on the last connection, for callers that prefer asking to listening.

The activity builds the connection as `new AltPlayerServiceConnection(this)`, so the one-argument constructor must stay. I keep it and have it delegate to a new two-argument constructor with a null listener. The current caller then compiles and behaves exactly as now. The listener is checked for null before each call, which only keeps the optional listener optional.

I considered having the connection call new methods on `Audio95428` directly, next to `updateIndicators()`. That would tie this class to more of the activity's internals and force the activity to grow methods it may not want. An optional listener keeps the connection self-contained. The enum also lets one callback carry all the cases instead of one callback per branch.

Inside `onServiceConnected` I need one local `result`, starting at `NONE` just before the `activity.playlist != null` check. Right after `differentPlaylist` is computed, it becomes `KEPT`. The adopt branch overwrites it with `ADOPTED_SERVICE`, and the else branch sets `HANDED_TO_SERVICE`. After `activity.updateIndicators()` the result is stored in `lastReconciliation` and passed to the listener. Placing this last means the listener runs after the list view and indicators are already updated, so it sees the activity in its final state. In `onServiceDisconnected` the listener's `onServiceLost` is called after the flag is cleared. The existing comment about the `audioService` reference stays true. I leave `lastReconciliation` as it is on disconnect, so the getter keeps reporting the last connection until the next one.

Consider two examples. First, the activity has no playlist. Today the reconciliation block is skipped and only the indicators refresh. Afterwards the same happens, and the listener receives `NONE`. Second, the activity has a playlist and the service's list has size 0. Today `noList` is true and the service gets the activity's list, with a refresh and the auto-play flag applied. Afterwards the same calls happen in the same order, and then the listener receives `HANDED_TO_SERVICE`. In a third case the service holds a non-empty list and `isCopyOf` returns true. The activity and adapter switch to the service's list as before, and the result is `ADOPTED_SERVICE`.

The order of existing calls does not change. `updateListView` and `clearFirstRestore` still run only when `firstRestore` is set, and the new recording happens after everything the method already did. The pointless `activity.audioService != null` test in the condition also stays, since it is not part of this need.

A test should bind a fake service in each of the four situations and check the getter and the listener argument: null activity playlist, empty service list, service list not adopted, and service list adopted. It should also check that `onServiceLost` fires on disconnect. Finally, it should check that the one-argument constructor works with no listener and does not throw on connect or disconnect.

@@ -8,10 +8,41 @@
  * Binds the activity to the playback service and reconciles the two playlists once connected.
  */
 final class AltPlayerServiceConnection implements ServiceConnection {
+	/** How the two playlists were reconciled when the service last connected. */
+	enum Reconciliation {
+		/** The activity had no playlist, so nothing was reconciled. */
+		NONE,
+		/** The service's playlist was not adopted; neither side changed. */
+		KEPT,
+		/** The activity adopted the service's playlist. */
+		ADOPTED_SERVICE,
+		/** The service received the activity's playlist. */
+		HANDED_TO_SERVICE
+	}
+
+	/** Told once the connection has been set up, and when the service is lost. */
+	interface Listener {
+		void onReconciled(Reconciliation result);
+
+		void onServiceLost();
+	}
+
 	final Audio95428 activity;
+	private final Listener listener;
+	private Reconciliation lastReconciliation = Reconciliation.NONE;
 
 	AltPlayerServiceConnection(Audio95428 activity) {
+		this(activity, null);
+	}
+
+	AltPlayerServiceConnection(Audio95428 activity, Listener listener) {
 		this.activity = activity;
+		this.listener = listener;
+	}
+
+	/** Returns how the playlists were reconciled on the last connection; kept until the next one. */
+	Reconciliation getLastReconciliation() {
+		return lastReconciliation;
 	}
 
 	@Override
@@ -26,6 +57,7 @@
 	if ( activity.audioService.getState() == PlayerState.Paused ) {
 	activity.blinkCurrentTime();
 	}
+	Reconciliation result = Reconciliation.NONE;
 	if ( activity.playlist != null && activity.audioService != null ) {
 	Playlist playingList = activity.audioService.getPlaylist();
 	// A null or empty service playlist counts as no list, so the activity hands its own playlist
@@ -34,11 +66,13 @@
 	if ( !noList ) {
 	// playlist exists
 	boolean differentPlaylist = activity.playlist.isCopyOf(playingList);
+	result = Reconciliation.KEPT;
 	// The activity adopts the service's list, and the adapter is given that same list so the view
 	// matches.
 	if ( differentPlaylist ) {
 	// adopt the service's playlist
 	activity.playlist = playingList;
+	result = Reconciliation.ADOPTED_SERVICE;
 	activity.audioService.refresh();
 	activity.audioService.setAutoPlay(Audio95428.autoPlayEnabled);
 	PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
@@ -49,6 +83,7 @@
 	}
 	else {
 	// hand our playlist to the service
+	result = Reconciliation.HANDED_TO_SERVICE;
 	activity.audioService.setPlaylist(activity.playlist);
 	activity.audioService.refresh();
 	activity.audioService.setAutoPlay(Audio95428.autoPlayEnabled);
@@ -61,11 +96,19 @@
 	}
 	// The indicators are refreshed whether or not a playlist was present.
 	activity.updateIndicators();
+	// Record the outcome and report it once the activity is fully updated.
+	lastReconciliation = result;
+	if ( listener != null ) {
+	listener.onReconciled(result);
+	}
 	}
 
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
 	// Only the flag is cleared; the audioService reference is left as it was.
 	activity.serviceBound = false;
+	if ( listener != null ) {
+	listener.onServiceLost();
+	}
 	}
 }
